When QA shares an error report, the shared text is just the message, GQL query, errors, response and stack trace run together, with nothing saying which is which. Put a short heading above each part, so whoever receives the report can read it without guessing.

At present handleShare puts the five values into a list, drops the null or blank ones and joins the rest with a blank line. The position in that list is the only thing that identifies a value, and dropping empty values destroys even that clue. If a report has a message, one GQL part and a stack trace, the reader must work out from the content whether the middle part is the query, the errors or the response. Errors and responses can look alike as text, and any value that contains blank lines of its own also blurs where one part ends and the next begins.

I pair each value with its heading in the list, so the filter can drop both together and no heading is left standing over nothing. Prefixing the heading to the string before the filter would not work, because a null value would then become non-blank text and pass the check. I also prefer not to reuse the intent extra keys as headings, since those are identifiers and their wording should not be tied to what people read. Each heading goes on its own line, so a multi-line query or trace still starts at the left margin and can be copied out cleanly.

Take the message "Boom", the errors "not found", a null query, a null response and the trace "T". Today the shared text is "Boom", a blank line, "not found", a blank line, then "T". With headings it becomes "Message:" above "Boom", "GQL errors:" above "not found" and "Stack trace:" above "T", still with a blank line between the parts. With only "Boom" and the trace, the result has two headed parts and no mention of GQL.

The order, the blank-line separator, the rule for skipping empty values and the plain-text type stay as they are. The comment above handleShare describes the unlabelled output in its example, so it has to change too. A test should pin down the full text when all five values are present, and should check that a null value and a whitespace-only value each leave out their heading as well. Anyone who pastes these reports into a tool that expects the message on the very first line would notice the difference, but the text is probably only read by people.

@@ -59,17 +59,25 @@
     }
 
     /**
-     * The fields go in a fixed order, and null or blank ones are dropped; for example, message
-     * "Boom" with only a stack trace shares "Boom", a blank line, then the trace.
+     * Each field goes under a heading, so that the reader can tell the query, errors and response
+     * apart. The fields go in a fixed order, and null or blank ones are dropped together with
+     * their headings; for example, message "Boom" with only a stack trace shares "Message:",
+     * "Boom", a blank line, "Stack trace:", then the trace, each starting on its own line.
      */
     private fun handleShare() {
         val intent = Intent()
         with (intent) {
             action = Intent.ACTION_SEND
             this.putExtra(Intent.EXTRA_TEXT,
-                listOf(getMessage(), getQuery(), getErrors(), getResponse(), getStackTrace())
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString("\n\n"))
+                listOf(
+                    "Message" to getMessage(),
+                    "GQL query" to getQuery(),
+                    "GQL errors" to getErrors(),
+                    "GQL response" to getResponse(),
+                    "Stack trace" to getStackTrace()
+                )
+                    .filter { (_, value) -> !value.isNullOrBlank() }
+                    .joinToString("\n\n") { (heading, value) -> "$heading:\n$value" })
 
             type = "text/plain"
         }
